The check for whether a caller is an instant app goes wrong when the calling uid is shared by several packages. It asks about a name that belongs to no package, so the answer is always false, whatever those packages are. The answer should rest on the packages that really run under the uid, and be true if any is instant. Callers with a uid of their own should get the same answer as today.

For a caller in another process, isCallerInstantApp takes the result of getNameForUid and passes it to isInstantApp as a package name. That holds only while the uid belongs to a single package. For a shared uid the platform returns the shared user name followed by a colon and the uid. No package has such a name, so isInstantApp finds nothing and says false. The method then returns a definite answer without having looked at any package of the caller.

Two inputs show the difference. If uid 10123 belongs only to com.example.mail, getNameForUid gives com.example.mail and isInstantApp is asked about exactly that; this is right today and stays so. If uid 10130 is shared under com.example.shared, the name is com.example.shared:10130. The present code asks isInstantApp about that string and gets false. The new code sees the colon, fetches the packages behind 10130, say com.example.one and com.example.two, and asks about each until one is instant. Shared uids among instant apps are probably rare, so most answers will still be false, but they will come from real packages.

The simplest alternative is to drop getNameForUid and always call getPackagesForUid. I prefer to keep the name lookup first, because it leaves the ordinary caller on the same two platform calls as now. A colon is a safe way to tell the cases apart, since package names cannot contain one. When the packages differ, one instant package is enough for true: the uid is all this method takes from a binder call, so it cannot tell which of them made the call.

The extra lookup has failure cases of its own. getPackagesForUid may return null if the uid has gone away in the meantime, and that should read as false, as a null name already does. It may also refuse with a SecurityException when the uid belongs to another user on the device. Such a caller gets a plain false today, so I catch that exception around this one call and keep returning false instead of letting a new exception escape. The Ce.c_2.f() condition still stands before any of this, and the branch for our own uid is not affected. The method comment speaks of mapping the uid to a package name, so it has to mention the shared case too.

A test should use a mocked PackageManager and a calling uid different from our own. It should pin down a plain name with isInstantApp true and false, checking that getPackagesForUid is never called there. For a name with a colon it should cover one instant package among two, none instant, a null array and a SecurityException. Only the first of those four gives true.

@@ -35,7 +35,8 @@
 /**
  * Resolves whether the caller is an instant app in two ways. When the caller is this process
  * itself, Ee.b.v decides. Otherwise, and only when Ce.c_2.f() holds, the calling uid is mapped to
- * a package name and checked with isInstantApp. An unknown uid or a false Ce.c_2.f() yields false.
+ * its package, or to all of its packages when the uid is shared, and the result is true if
+ * isInstantApp holds for one of them. An unknown uid or a false Ce.c_2.f() yields false.
  */
 public boolean isCallerInstantApp(){ Context context=(Context)service;
 // Outside an incoming binder call, getCallingUid returns this process's own uid, so that case
@@ -44,12 +45,29 @@
 int myUid=android.os.Process.myUid();
 if(callingUid==myUid){return Ee.b.v(context);}
 if(Ce.c_2.f()){
-  String packageName=context.getPackageManager().getNameForUid(callingUid);
-  if(packageName!=null){
-    PackageManager pm=context.getPackageManager();
-    boolean isInstant=pm.isInstantApp(packageName);
-    return isInstant;
+  PackageManager pm=context.getPackageManager();
+  String name=pm.getNameForUid(callingUid);
+  if(name!=null){
+    // A shared uid is named "sharedUserName:uid", which is no package name. Package names never
+    // contain a colon.
+    if(name.indexOf(':')>=0){return hasInstantPackage(pm, callingUid);}
+    return pm.isInstantApp(name);
   }
+}
+return false;
+}
+/** Tells whether at least one of the packages that share the uid is an instant app. */
+private static boolean hasInstantPackage(PackageManager pm, int uid){
+String[] packageNames;
+try{
+  packageNames=pm.getPackagesForUid(uid);
+}catch(SecurityException e){
+  // The packages of another user's uid may be off limits; treat that uid like an unknown one.
+  return false;
+}
+if(packageNames==null){return false;}
+for(String packageName:packageNames){
+  if(pm.isInstantApp(packageName)){return true;}
 }
 return false;
 }
